When a dialog is open, a step can only pick the positive button by its text. Any other text, including the exact label of a neutral button, clicks the negative button, so a neutral choice in a three-button dialog can never be taken. The dump also doesn't show which buttons the open dialog offers. A step should click whichever visible button it names, and the dialog line should list them.

The dialog branch in `run()` compares the step with the positive button's text only. It stores the result in a boolean and clicks `BUTTON_POSITIVE` when it matches and `BUTTON_NEGATIVE` otherwise. With a dialog offering "Yes", "Later" and "No", the step "Yes" clicks the positive button and "No" clicks the negative one. But "Later" also clicks the negative button, because it is not the positive text. The run then goes on as if the user had said "No". Nothing in the steps can reach `BUTTON_NEUTRAL`. The person writing `-Dapp.steps` also has no way to learn the labels to type. `show()` prints only the title and message of the open dialog.

I will make the step look through the positive, neutral and negative buttons in that order and pick the first visible one whose text equals the step. A plain `equals` against each label keeps the current exact-match rule. Checking visibility matters because an AlertDialog keeps all three button views and hides the ones it has no text for. A hidden button must not be chosen by its empty or stale text. If no button matches, the branch still falls back to `BUTTON_NEGATIVE`, as today, so the documented "anything else, a typo included, clicks the negative button" stays true. I could instead fail loudly on an unmatched step, but that would change what existing step lists do. The task only asks to make the neutral button reachable.

For the dump, the dialog line gains the visible buttons after the message, each rendered through `text()`. `text()` already turns a `android.widget.Button` into "[label]", so the dialog looks like the rest of the screen dump. The brackets also show exactly what a step must type. Using the same three-button order and the same visibility test in both places keeps the printout and the matching consistent. I write the button array inline in both places rather than adding a field. I also write `android.widget.Button` fully qualified, as `text()` does, since the bare name is probably taken by a component class in this package.

Take the example dialog titled "Quit" with message "Leave?" and buttons "Yes", "Later" and "No". Today the dump prints "dialog: Quit: Leave?" and the step "Later" runs the "No" handler. After the fix the dump prints "dialog: Quit: Leave? [Yes]  [Later]  [No]", and "Later" clicks the neutral button. A two-button dialog with "OK" and "Cancel" behaves as before for "OK", "Cancel" and any typo. Its dialog line just gains "  [OK]  [Cancel]".

Edge cases: `getButton` can return null before a dialog is shown, so both loops skip null buttons. The branch only runs for a showing dialog anyway. If two buttons share a label, the positive one wins, then the neutral one, which matches the order printed. A test should pin a three-button dialog where the neutral label as a step triggers the neutral handler. It should also check that an unmatched step still dismisses through the negative button, and that the dialog line lists only visible buttons.

@@ -68,10 +68,18 @@
                 app.pause().stop().destroy();
                 app = Robolectric.buildActivity(Screen1.class).setup();
             } else if (dialog != null && dialog.isShowing()) {
-                // Only the positive button's exact text picks that button; any other step, a typo
-                // included, clicks the negative button.
-                boolean first = step.equals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-                dialog.getButton(first ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                // The first visible button, in the order positive, neutral, negative, whose exact
+                // text equals the step is clicked, so a neutral button can be picked too. Any other
+                // step, a typo included, still clicks the negative button.
+                int which = AlertDialog.BUTTON_NEGATIVE;
+                for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                    android.widget.Button choice = dialog.getButton(button);
+                    if (choice != null && choice.getVisibility() == View.VISIBLE && step.equals(choice.getText().toString())) {
+                        which = button;
+                        break;
+                    }
+                }
+                dialog.getButton(which).performClick();
             } else {
                 ((AndroidViewComponent) app.get().lookupInFormEnvironment(Symbol.valueOf(step))).getView().performClick();
             }
@@ -89,7 +97,16 @@
         print(screen.getWindow().getDecorView(), out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append('\n');
+            out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
+            // The visible buttons follow as [text], in the order a step is matched against them,
+            // showing the exact text a step has to give to click each one.
+            for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                android.widget.Button choice = dialog.getButton(button);
+                if (choice != null && choice.getVisibility() == View.VISIBLE) {
+                    out.append("  ").append(text(choice));
+                }
+            }
+            out.append('\n');
         }
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (tts != null) {
